For each resource specification we can turn a property id into its name and a property name back into its id, but indicators have no such support. Their id-to-name pairs are collected on every load and then stay locked inside the class, and there is no way at all to get from an indicator name to its id. Code handling performance data needs both lookups, just as it has them for properties. Please make both available per specification through getters in the style of the existing ones, refreshed together with the current tables. Existing getters and their contents must stay as they are.

The specification loop already collects indicators. For each one it puts the id and the name into indicIDIndicNameMap, which is the inner map that specIDIndicIDIndicNameMap holds for the specification id. That outer field is private, and the class has no getter for it, so the pairs are gathered and then go nowhere. Properties are better served: specIDProIDProNameMap and specIdProNameProId cover both directions, and getSpecIdProNameProId hands out the second one. The gap is therefore not in fetching the data but in keeping it in a usable form and handing it out.

The property side shows that both directions matter. IEMTaskHandler and PerfInvDataBusService read the property id-to-name table, while InventoryRequestController reads the name-to-id one. Code that deals with indicators probably needs the same pair of lookups. Without them it would have to go through getSpecIDSpecificationMap, take the specification object and scan its indicator list for every name it wants to resolve. That repeats work the loop has just done.

I want to add a second table, specIdIndicNameIndicId, from specification id to indicator name to indicator id, and give it and the existing indicator table one getter each. The reverse table is filled in the same loop that fills the forward one, so a single pass over the indicators feeds both, and no further request is needed. A lookup method that searches the forward map for a matching value would avoid the extra field, but it would walk all indicators on each call and would look unlike the property lookups that callers already know. Following the property pattern, down to the shape of the field name, is the least surprising choice.

Take a specification 12 with indicator 501 named CpuUsage and indicator 502 named MemUsage. Under the present lines the inner map for 12 holds 501 to CpuUsage and 502 to MemUsage, and no caller can ask this class for either. With the new lines, getSpecIDIndicIDIndicNameMap().get(12).get(501) gives CpuUsage, and getSpecIdIndicNameIndicId().get(12).get("CpuUsage") gives 501. The forward map itself receives exactly the same puts as before.

Names are not guaranteed to be unique, and that is where the two directions differ. If 501 and 502 are both called Load and arrive in that order, the forward map keeps two entries, while the reverse map keeps only Load to 502, because the later put overwrites the earlier one. Throwing or skipping on a duplicate would disturb a load that works today, so I let the last one win and say so in the field comment. A caller that must tell such twins apart still has the id-to-name table.

A rename between two loads leaves a trace too. If 501 changes from CpuUsage to CpuLoad, the forward entry is overwritten, but the reverse map gains CpuLoad and keeps CpuUsage, both pointing to 501. I could remove the old name when the forward put returns a different one, but the tables are only ever added to or overwritten, and an old name that still resolves is harmless to most callers. I leave that policy alone and describe it in the comment, so nobody takes the reverse table for an exact mirror.

The getters return the fields themselves, as getSpecIDSpecificationMap does next to them. A caller therefore sees later refreshes without asking again, and can also change the shared map, which is no different from the neighbouring getters. A specification id that has never been loaded gives null from the outer map, so callers need to check for that, while a specification with an empty indicator list gets an empty inner map in both tables. The class comment mentions the indicator pairs, so it should say that they now go both ways.

A test should load one specification with two distinctly named indicators and check both directions, then one with a duplicated name and check that the later id is returned while the forward table keeps both ids. A second load with a renamed indicator should show the new name resolving and the old one still present. It should also pin that the property tables hold the same content as before. The model service will probably have to be stubbed for this.

@@ -1,7 +1,7 @@
 /*
  * Keeps in-memory lookup tables of resource specifications fetched from the sysconfig model REST
  * service. The tables map specification id to name, map each specification to its property and
- * indicator id/name pairs, and map id to the full specification object. The single eagerly created
+ * indicator id/name pairs (both ways), and map id to the full specification. The single eagerly created
  * instance fills them in its constructor through two independent passes: one reads the res_spec
  * endpoint for names, the other reads each solution for its specifications. It then starts a Timer
  * that repeats both passes every hour. Entries are only added or overwritten, never removed, and
@@ -79,6 +79,13 @@
     private final Map<Integer, Map<Integer, String>> specIDIndicIDIndicNameMap = new HashMap<>();
 
     /**
+     * Reverse of the indicator table: specification id to indicator name to indicator id. If two
+     * indicators of one specification share a name, the one processed last wins; a name that an
+     * indicator carried before it was renamed stays in the map.
+     */
+    private final Map<Integer, Map<String, Integer>> specIdIndicNameIndicId = new HashMap<>();
+
+    /**
      * Specification id to property id to property name; kept in step with specIdProNameProId,
      * which holds the same pairs the other way round.
      */
@@ -136,6 +143,22 @@
 
     public Map<Integer, Map<String, Integer>> getSpecIdProNameProId() {
         return specIdProNameProId;
+    }
+
+    /**
+     * Returns the live table of indicator names, keyed by specification id and then by indicator
+     * id. A specification that has not been loaded has no entry.
+     */
+    public Map<Integer, Map<Integer, String>> getSpecIDIndicIDIndicNameMap() {
+        return specIDIndicIDIndicNameMap;
+    }
+
+    /**
+     * Returns the live table of indicator ids, keyed by specification id and then by indicator
+     * name. A specification that has not been loaded has no entry.
+     */
+    public Map<Integer, Map<String, Integer>> getSpecIdIndicNameIndicId() {
+        return specIdIndicNameIndicId;
     }
 
     public Map<Integer, ResourceSpecification> getSpecIDSpecificationMap() {
@@ -271,8 +294,16 @@
                 this.specIDIndicIDIndicNameMap.put(specificationID, indicIDIndicNameMap);
             }
 
+            // spec id indicator-name indicator-id map
+            Map<String, Integer> indicNameIndicId = this.specIdIndicNameIndicId.get(specificationID);
+            if (null == indicNameIndicId) {
+                indicNameIndicId = new HashMap<>();
+                this.specIdIndicNameIndicId.put(specificationID, indicNameIndicId);
+            }
+
             for (final Indicator indicator : indicatorSpecification) {
                 indicIDIndicNameMap.put(indicator.getID(), indicator.getName());
+                indicNameIndicId.put(indicator.getName(), indicator.getID());
             }
         }
 
